The versions dialog offers only two extremes: load the last 10 builds, or load every version there is. Anyone who needs a build slightly older than the tenth has to untick the limit and search the complete list. Let the user choose how many recent builds to load, from 10, 25, 50 or 100, next to the existing tick box. Changing the amount should reload the table at once and keep the selected version if it is still listed. The dialog must still open limited to 10, and unticking the box must still lift the limit.

The limit in this dialog is a yes-or-no matter today. The tick box reads "Only load last 10 builds", and loadVersions turns it into an Integer that is either 10 or null before handing it to versionGet. The number is fixed twice, once in the text and once in the assignment, and nothing on screen lets the user pick anything between ten rows and no limit at all.

That is awkward for an ordinary need: finding a build that is a little older than the tenth. Say the wanted version is the eighteenth most recent. With the box ticked, limit is 10 and the version is not fetched. With the box unticked, limit is null and the whole history is requested, which presumably grows with every build. The user trades a list that is too short for one that is longer than needed.

I keep the tick box and put a drop-down of amounts beside it, so the line reads as a sentence: "Only load last", then the amount, then "builds". The alternative is to drop the tick box and add an "all" entry to the drop-down. That would need an entry type that carries both a text and a possibly absent number, and it would take away a control that people already know. With the box kept, on and off mean what they mean now and the drop-down holds plain Integer values.

A free text field or a spinner is the other candidate. Either would bring questions about zero, negative numbers and half-typed input, all of which could reach the database call. A short fixed list of 10, 25, 50 and 100 avoids that, because every value that can be chosen is a sensible limit. A non-editable JComboBox built from a non-empty array also always has a selected entry, so reading the item at the selected index is safe.

The default has to stay where it is. A JComboBox starts on its first entry, so putting 10 first gives the same opening list as today without setting anything explicitly. This matters because the system manager and the version editor both open this dialog through the existing constructors, and they should get the same first load as before. The constructor signatures and getVersion stay as they are.

Both controls can share loadAmountChanged. It already remembers the id of the selected version and passes it to loadVersions, which is just what a change of amount needs. Take the eighteenth version again, with the amount at 25 and that row selected. Going up to 50 sends 50 as the limit, the version is still among the rows and stays selected. Going down to 10 leaves it out, and the first row is selected instead, as already happens when the box is ticked while an older version is selected. The comment there gives only the tick box as its example, so it should mention the smaller amount too.

While the box is unticked the amount has no effect, so an active drop-down would mislead: changing it would reload the same unlimited list. I therefore tie its enabled state to the tick box inside loadAmountChanged. The box starts ticked and a new drop-down starts enabled, so the two agree from the beginning. The chosen amount survives unticking, so ticking the box again with 50 chosen gives 50 and not 10.

The translation from controls to limit moves into a small private method, getLoadLimit, that returns null when the box is unticked and the chosen amount otherwise. loadVersions then only asks for the limit and passes it on. With the box ticked and 25 chosen it gets 25, where the present lines can only give 10; with the box unticked it gets null in both cases.

The layout uses absolute coordinates, so space needs a moment's thought. The tick box now runs from x 1042 to 1235. The shorter text lets me start at 1000 and fit the box, the drop-down and the trailing word into the stretch up to the same right edge of 1235. How the texts look in the application's own fonts still has to be checked by eye. One small effect remains: picking the amount that is already chosen also fires the listener and reloads, which costs a query but keeps the selection.

A test should pin down that a new dialog asks for 10, that choosing 25 asks for 25, and that unticking asks for null and disables the drop-down. It should also tick the box again after choosing 50 and expect 50. Finally, it should cover the selection in both directions: kept when the amount grows, and moved to the first row when a smaller amount drops the selected version.

@@ -30,6 +30,7 @@
 import java.awt.event.MouseEvent;
 import java.util.LinkedHashMap;
 
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
@@ -44,6 +45,10 @@
 
     private static final long serialVersionUID = -3376621267403033394L;
     /**
+     * Amounts of builds the user can limit the list to; the first one is the default.
+     */
+    private static final Integer[] LIMIT_AMOUNTS = { 10, 25, 50, 100 };
+    /**
      * Used to list versions in loadVersions and also handed to the version editor.
      */
     private DatabaseAccessGlobal dbSM = null;
@@ -62,6 +67,10 @@
     private HBLabel lblVersions;
 
     private HBCheckBox cbLimit;
+    /**
+     * Amount of builds to load; only has an effect while cbLimit is checked.
+     */
+    private JComboBox<Integer> cmbLimit;
 
     public DialogVersions(HBUser user, DatabaseAccessGlobal dbGlobal) {
         // Defaults to non-selection mode, so the Select Version button stays hidden.
@@ -143,17 +152,33 @@
         lblVersions.setBounds(20, 11, 453, 24);
         contentPane.add(lblVersions);
         
-        cbLimit = new HBCheckBox("Only load last 10 builds");
+        // The check box, the amount and the label after it read as one sentence.
+        cbLimit = new HBCheckBox("Only load last");
         cbLimit.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent arg0) {
                 loadAmountChanged();
             }
         });
-        // Starts checked, so the first load in the constructor fetches at most 10 versions.
+        // Starts checked, so the first load in the constructor is limited to the default amount.
         cbLimit.setSelected(true);
-        cbLimit.setBounds(1042, 9, 193, 23);
+        cbLimit.setBounds(1000, 9, 120, 23);
         contentPane.add(cbLimit);
+        
+        // A new combo box has its first entry selected, which is the default amount.
+        cmbLimit = new JComboBox<Integer>(LIMIT_AMOUNTS);
+        cmbLimit.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                loadAmountChanged();
+            }
+        });
+        cmbLimit.setBounds(1122, 9, 60, 23);
+        contentPane.add(cmbLimit);
+        
+        HBLabel lblBuilds = new HBLabel("builds");
+        lblBuilds.setBounds(1188, 9, 47, 23);
+        contentPane.add(lblBuilds);
         
         // Only the button is hidden; a double-click on a row still calls selectVersion in either
         // mode.
@@ -180,10 +205,25 @@
             idToSelect = v.getId();
         }
         
+        // The amount means nothing without the limit, so it can only be changed while the box is
+        // checked.
+        cmbLimit.setEnabled(cbLimit.isSelected());
+        
         // If the selected version is still among the reloaded rows it is reselected; e.g. checking
-        // the limit while an older version is selected drops that version from the list, so the
-        // first row is selected instead.
+        // the limit or choosing a smaller amount while an older version is selected can drop that
+        // version from the list, so the first row is selected instead.
         loadVersions(idToSelect);
+    }
+
+    /**
+     * Returns the amount of builds to load, or null when the limit box is unchecked.
+     */
+    private Integer getLoadLimit() {
+        Integer limit = null;
+        if(cbLimit.isSelected()) {
+            limit = cmbLimit.getItemAt(cmbLimit.getSelectedIndex());
+        }
+        return limit;
     }
 
     /**
@@ -282,11 +322,8 @@
         // Cleared first so that rows from the previous load are not duplicated.
         tableVersions.clear();
         
-        // Stays null when the box is unchecked and is passed to versionGet as the limit.
-        Integer limit = null;
-        if(cbLimit.isSelected()) {
-            limit = 10;
-        }
+        // Null when the box is unchecked; passed to versionGet as the limit.
+        Integer limit = getLoadLimit();
         
         // LinkedHashMap iteration keeps the order versionGet inserted, so rows appear in that
         // order.
